HppFlowRouter should keep one consistent account of the flow. Today every close() on an unfinished flow reports the cancellation again. The flow can also go on sending fragments, activity launches, a success or a failure to a host that was already told it was cancelled. In addition, a fragment update that arrives while the router is being constructed is lost from currentNavigationState.

A cancellation should be reported once, and nothing from the flow should follow it. currentNavigationState should match the last fragment shown. After an outcome reported by the flow itself, later updates and outcomes must pass as they do now.

The router has two jobs: it turns what HppFlow sends into navigation, and it tells hppFlowCallback how the flow ended. For the second job it has only the boolean flowFinished. The success and failure lambdas set it to true, and close() reads it. The boolean answers one question, namely whether the flow has reported its own outcome, and it says nothing about whether close() has already reported a cancellation.

That gap has a direct effect in close(). Its condition is !flowFinished together with currentNavigationState being a NavigationState.StartingState. When both hold, it calls hppFlowCallback.onFailure with a null transactionQueryParam and a GenericError around TransactionFlowCancelledError. Nothing in that branch changes either part of the condition, so the next call to close() sends the same failure again.

Two calls in a row are easy to get. I know that HppFlowController keeps the router in a nullable field and calls both navActionTriggered() and close() on it, and navActionTriggered() is handled exactly like close(). A user who taps the close action, followed by the controller being torn down, would therefore probably produce two cancellations. How the controller orders those calls still has to be checked, but the router should not depend on it.

The opposite direction is also open. The success and failure lambdas forward unconditionally, so a result that arrives after the user has cancelled still reaches the host. The same is true of the two update callbacks: fragmentUpdate builds a new StartingState, and activityUpdate launches HppChallengeActivity, whether or not close() has ended the flow from the host's point of view.

Take a flow that is showing a fragment, then navActionTriggered(), then close(), then a late success. Under the present lines hppFlowCallback receives onFailure with null, onFailure with null again, and then onSuccess with the transaction parameters. That is three messages, and the last contradicts the first two. Under the new lines it receives a single onFailure with null; the second close() returns early and the success is dropped.

The third problem is one of initialization order. Kotlin runs property initializers and init blocks in textual order, and currentNavigationState is declared after the init block that ends in execute(). If HppFlow calls fragmentUpdate before execute() returns, the callback assigns the new state, and then the property initializer runs and replaces it with the HppChallengeFragment default. Whether HppFlow does this for some parameters still has to be checked, but its callback interface gives no promise that it does not.

With such a synchronous update, the present lines pass the untitled state to handleState and then leave currentNavigationState with the title "Hpp Flow Fragment". The screen and the property disagree from the first moment. If the property is declared above init, the default is assigned first and the update replaces it, so currentNavigationState holds the state with the empty title that handleState was given. When the first update arrives later, the default stays in place until then, just as it does today.

For the outcome I replace the boolean with a small private enum, FlowPhase, whose values are RUNNING, FINISHED and CANCELLED. The cheapest alternative is to set flowFinished to true inside close(). That would stop the repeated cancellation, but it would merge two situations that need different treatment, because afterwards nobody could tell a flow that finished from a flow that was cancelled.

The difference matters because of the retry path. activityUpdate has an isOnFailure case that brings the activity up to show a retry dialog. It is quite possible that the flow calls onFailure first and asks for that dialog afterwards, and that a retry then ends in a second outcome. If every update after flowFinished were dropped, the dialog could silently disappear. So FINISHED only stops close() from reporting, exactly as flowFinished does now, while updates and outcomes of the flow still pass. Only CANCELLED shuts everything off.

The two outcome lambdas need the same rule, so I put it into one private function, finishFlow, which takes the report as a lambda. It returns at once when the phase is CANCELLED; otherwise it sets FINISHED and runs the report. Setting the phase before the report keeps the present order, in which flowFinished is set before the callback. A host that calls close() from inside onSuccess still triggers no cancellation.

The order matters in close() too. The phase has to become CANCELLED before hppFlowCallback.onFailure is called, because the host may react by dismissing the screen, which may lead straight back into close(). If the assignment came after the callback, that nested call would still see RUNNING and report again. The StartingState condition stays: if the current state is something else, close() sends nothing and leaves the phase at RUNNING, so a later close() can still cancel.

Dropping a late success deserves a second thought, since the payment may in fact have gone through. The host has however already been given a final answer, and a contradicting second answer is hard for any caller to handle well. The cancellation carries TransactionFlowCancelledError, so a host that needs certainty can recognise it and look up the transaction status. I do not add a way to stop HppFlow itself, because I know of no cancel operation on it; the router simply stops listening. I also assume that all callbacks arrive on the main thread, which is probably so given that they drive navigation, so the phase needs no locking.

Nothing changes for code that constructs the router. The constructor parameters stay the same, the flow still starts during construction, and the enum and the helper are private. The comments that describe the old flag, the placement of the property after init and the repeated cancellation become false, so they have to be rewritten together with the code.

Tests should pin down the sequences rather than the enum. Calling close() twice, and navActionTriggered() followed by close(), must each give exactly one onFailure, also when the callback itself calls close(). After a cancellation, fragmentUpdate must not reach handleState, activityUpdate must not start an activity, and neither outcome may be forwarded. After an onFailure from the flow, a retry activityUpdate and a following success must still pass, while close() reports nothing. Finally, a fragmentUpdate sent from within execute() must still be found in currentNavigationState once the constructor has returned.

@@ -2,9 +2,9 @@
  * Runs an HPP flow and turns its events into navigation states and activity launches. Constructing
  * the router builds an HppFlow with its callbacks and executes it immediately. Fragment updates
  * become a new starting state sent through handleState, and activity updates launch
- * HppChallengeActivity from params.context. The success and failure lambdas mark the flow finished
- * before forwarding to hppFlowCallback, which lets close decide whether a cancellation still has
- * to be reported.
+ * HppChallengeActivity from params.context. The router tracks the phase of the flow: once the flow
+ * has reported an outcome, close no longer reports a cancellation, and once close has reported a
+ * cancellation, every later update or outcome of the flow is dropped.
  */
 package com.drasazo.android.v3.controllers.hpp.router
 
@@ -36,9 +36,36 @@
 ) : Router {
 
     /**
-     * Set to true by either outcome lambda; once true, close no longer reports a cancellation.
+     * Phase of the flow as far as hppFlowCallback has been told about it.
      */
-    private var flowFinished = false
+    private enum class FlowPhase {
+        /**
+         * No outcome has been reported yet, so close may still cancel the flow.
+         */
+        RUNNING,
+
+        /**
+         * The flow has reported a success or a failure. There is nothing left for close to report,
+         * but updates and outcomes of the flow itself, such as those of a retry, still pass.
+         */
+        FINISHED,
+
+        /**
+         * A cancellation has been reported by close. Whatever the flow sends afterwards is dropped.
+         */
+        CANCELLED
+    }
+
+    private var flowPhase = FlowPhase.RUNNING
+
+    // Declared before init, because the flow may send a fragment update while it is being started.
+    // An initializer placed after init would overwrite the state set by that update.
+    override var currentNavigationState: NavigationState =
+        PrivateNavigationState.StartingState(
+            HppChallengeFragment::class.java,
+            title = "Hpp Flow Fragment",
+            navAction = NavAction.Close
+        ).toNavigationState()
 
     init {
         // params.context is cast to Activity here and in activityUpdate, so the flow requires an
@@ -52,8 +79,11 @@
                     fragmentArgs: Parcelable,
                 ) {
                     // Each fragment replaces the current state with an untitled StartingState that
-                    // has a close action and a divider toolbar. While such a fragment is shown,
-                    // close still reports a cancellation.
+                    // has a close action and a divider toolbar. While such a fragment is shown and
+                    // the flow is running, close reports a cancellation. After that cancellation
+                    // no further fragment is shown and the current state stays as it is.
+                    if (flowPhase == FlowPhase.CANCELLED) return
+
                     currentNavigationState =
                         PrivateNavigationState.StartingState(
                             fragmentClass = fragmentClass,
@@ -69,6 +99,9 @@
                     activityInitParams: HppActivityInitParams?,
                     isOnFailure: Boolean
                 ) {
+                    // A cancelled flow must not bring up the challenge or the retry dialog.
+                    if (flowPhase == FlowPhase.CANCELLED) return
+
                     // On failure the activity is brought up to show the retry dialog.
                     // FLAG_ACTIVITY_SINGLE_TOP means that an HppChallengeActivity already at the
                     // top receives this intent instead of a new instance being created.
@@ -118,12 +151,10 @@
             },
             context = params.context as Activity,
             onTransactionSuccess = { transactionQueryParam ->
-                flowFinished = true
-                hppFlowCallback.onSuccess(transactionQueryParam)
+                finishFlow { hppFlowCallback.onSuccess(transactionQueryParam) }
             },
             onFailure = { transactionQueryParam, error ->
-                flowFinished = true
-                hppFlowCallback.onFailure(transactionQueryParam, error)
+                finishFlow { hppFlowCallback.onFailure(transactionQueryParam, error) }
             },
             checkRedirects = params.checkRedirects,
             enableStatusTimeoutAutoRetry = params.enableStatusTimeoutAutoRetry,
@@ -133,13 +164,16 @@
         ).execute()
     }
 
-    // Declared after init, so this starting state is assigned once the flow has been started
-    override var currentNavigationState: NavigationState =
-        PrivateNavigationState.StartingState(
-            HppChallengeFragment::class.java,
-            title = "Hpp Flow Fragment",
-            navAction = NavAction.Close
-        ).toNavigationState()
+    /**
+     * Marks the flow finished and then forwards its outcome through [report]. An outcome that
+     * arrives after a cancellation is dropped, because hppFlowCallback already has its answer.
+     */
+    private fun finishFlow(report: () -> Unit) {
+        if (flowPhase == FlowPhase.CANCELLED) return
+
+        flowPhase = FlowPhase.FINISHED
+        report()
+    }
 
     /**
      * The navigation action has no behaviour of its own: it is handled exactly like close.
@@ -149,16 +183,20 @@
     }
 
     override fun close() {
-        // Cancellation is reported only while the current state is a
-        // NavigationState.StartingState and the flow has not reported its outcome yet. Otherwise
-        // close sends no callback.
-        if (!flowFinished && currentNavigationState is NavigationState.StartingState) {
-            // The cancellation is sent as a failure with no transaction parameters. close does not
-            // set flowFinished, so each call that meets the condition sends another cancellation.
-            hppFlowCallback.onFailure(
-                transactionQueryParam = null,
-                error = GenericError(TransactionFlowCancelledError())
-            )
-        }
+        // Cancellation is reported only while the flow is running and the current state is a
+        // NavigationState.StartingState. Otherwise close sends no callback and leaves the phase
+        // unchanged.
+        if (flowPhase != FlowPhase.RUNNING) return
+        if (currentNavigationState !is NavigationState.StartingState) return
+
+        // The phase changes before the callback runs, because the callback may dismiss the screen
+        // and thereby call close again.
+        flowPhase = FlowPhase.CANCELLED
+
+        // The cancellation is sent as a failure with no transaction parameters.
+        hppFlowCallback.onFailure(
+            transactionQueryParam = null,
+            error = GenericError(TransactionFlowCancelledError())
+        )
     }
 }
